The flag picker's search is hard to use. It does a plain substring test against "country name + code", so typing a code such as "de" lists the matching countries in list order, with the country whose code is "de" not necessarily first. Names with accents cannot be found when typed without them. Several words only match as one exact phrase. A box holding only spaces matches every flag. Lowercasing depends on the device language. Search should ignore accents and letter case, accept several words in any order and rank the best matches first. Picking a flag must still return the right drawable.

Today each FlagInfo gets a displayName built as the default-locale lowercase country name, a space, then the code. onTextChanged lowercases the typed text with the default locale and keeps every FlagInfo whose displayName contains it. The three aligned lists are refilled in the order of flagInfos, and the grid is redrawn. An empty box restores clones of the originals.

This has several weaknesses that users of a country picker will run into. The first is ordering. The match is a bare contains, so typing "de" lists every country whose name holds "de" together with the one whose code is "de", all in list order. The country whose code was typed exactly can sit anywhere in that list. A code is the most specific thing a user can type, so that flag should lead.

The second is accents. getDisplayCountry returns the name in the device language, and many names carry diacritics. A name spelled with a circumflex, such as côte, is probably not found by someone typing "cote", because a plain contains treats the accented letter as a different character.

The third is multi-word input. "united k" only works because it happens to be a literal substring of the name. Word order or a skipped word breaks the match. The fourth is whitespace. A box holding just a space has length greater than zero, and every displayName contains a space, so the filter runs and keeps every flag. The result is the same as no filter, but only by accident. The last is lowercasing. Both sides lowercase with the default locale, so in a Turkish locale an uppercase I folds to a dotless ı. Uppercase typing then stops matching names whose lowercase form has a dotted i.

I want one search routine that folds text once, splits the term into words and ranks each hit. Folding decomposes with java.text.Normalizer in NFD form, drops characters of type NON_SPACING_MARK, lowercases with Locale.ROOT and trims. I store the folded country name on FlagInfo as foldedName when the flags are built in onCreate, so it is computed once and not on every keystroke. displayName stays as it is. It is a public field on the inner class and may be read elsewhere, so I only correct its comment, because search no longer matches against it.

Each word of the term gets a rank. An exact code match is best, then a folded name that starts with the word, then any later word of the name that starts with it. Last is any other substring of the name or of the code. That last rule keeps everything the old filter found for a single word. A term without spaces used to match when it was a substring of the name or of the code, and both cases still match here, only ranked lower. A flag must match every word. It takes the rank of its weakest word, so "united k" ranks a name starting with "united" that has a word starting with "k" as a word-prefix hit. Hits are sorted by rank with Collections.sort. That sort is stable, so flags with equal rank keep the order flagInfos already has, and I do not need to track positions. The comparator subtracts ranks, which is safe for values from zero to three. I use an anonymous Comparator because the file already uses anonymous classes throughout.

I considered simply pulling exact code matches to the front of the existing filter. That fixes only the ordering. Accents and several words would still fail, and they need the same folding and splitting anyway. I also considered replacing the three parallel lists with one filtered list of FlagInfo. onSingleSelected and the field comments rely on the aligned lists, though, and the grid is driven by icon ids. A ranked pass that fills all three lists together in one loop keeps them aligned without reworking selection. I note that alignment in the field comment.

The filtering moves out of the anonymous TextWatcher into a method on the activity, and onTextChanged just hands it the text. The grid drawing that onCreate and the search path both repeated, the icons copy plus the long showItems call, becomes one helper. The full and filtered grids then stay identical in configuration by construction rather than by a comment asking for it. The native-ad refresh after a search stays in the search path only, with the same isFlagEnabled check, because onCreate never did it.

Blank input now means a term that is empty after folding and trimming. A box holding only spaces therefore takes the restore branch. The visible result is the same full list in the same order, and the grid and ad refresh still run. Splitting the trimmed, non-empty term on runs of whitespace never yields an empty first word.

Some edge cases. For an unknown code, getDisplayCountry probably just returns the code in uppercase, which folds to the code, so such a flag is still findable. Name words are split on anything that is not a letter or digit, so hyphenated names expose each part for word-prefix ranking. Codes are compared as stored. The old filter also only matched codes against lowercased text, so a code stored in uppercase did not match before and does not now. Searching is per keystroke over a list of flags of modest size, so splitting each folded name inside the loop is cheap enough.

Two examples, assuming an English default locale. For "de", the old code returns every flag whose "name code" contains "de", in list order, so a flag such as Bangladesh, code bd, comes before Germany if the list is in code order. The new code gives Germany de rank 0 and puts it first. Names starting with "de", such as Denmark, follow at rank 1. Names with a later word starting with "de" come next, then names merely containing "de", each group in list order. For "kingdom united", the old code finds nothing, because that phrase is not a substring of "united kingdom gb". The new code matches both words. "kingdom" is a word prefix and "united" is a name prefix, so the flag gets rank 2.

onSingleSelected is unchanged apart from its comment. It looks the icon up in flagIcons and reads flagImages and stickerNames at that index. Since the ranked loop appends to all three lists for each hit in the same order, the index still lines up, and the stored country code and the returned "flag" extra behave exactly as before. The request code flow from the editor is untouched.

A test should pin a few things down. Typing an exact code puts that flag first. An unaccented term finds an accented name, which needs a locale whose display name carries a diacritic. A two-word term in reverse order matches. A whitespace-only term shows the full list. Most important, selecting the first result after a ranked search returns that flag's flagRes and stores its uppercase code, which proves the lists stayed aligned.

@@ -30,7 +30,10 @@
 import com.zallalin.aplication.template.support.FrameLoader;
 import com.zallalin.aplication.template.support.PreferenceStore;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.crosswall.photo.pick.views.CustomPickPhotoView;
@@ -42,7 +45,8 @@
 
     /**
      * flagIcons, flagImages and stickerNames share indexes, so position i in each belongs to the
-     * same flag; onSingleSelected depends on that alignment.
+     * same flag; onSingleSelected depends on that alignment. A search refills all three in one
+     * pass, in the same ranked order, which keeps them aligned.
      */
     ArrayList<Integer> flagIcons;
     ArrayList<Integer> originalFlagIcons;
@@ -59,14 +63,54 @@
     ArrayList<FlagInfo> flagInfos;
 
     /**
-     * One flag's data; displayName is the lowercase country name, a space, then the code, so a
-     * search can match either.
+     * One flag's data; displayName is the lowercase country name, a space, then the code. Search
+     * matches against foldedName and code separately, so each word of a term can hit either.
      */
     class FlagInfo {
         public String displayName;
         public String code;
         public int iconRes;
         public int flagRes;
+        /**
+         * The country name passed through foldForSearch: lowercase, accents stripped.
+         */
+        public String foldedName;
+    }
+
+    /**
+     * A search hit and how well it matched; lower ranks are listed first.
+     */
+    static class RankedFlag {
+        final FlagInfo info;
+        final int rank;
+
+        RankedFlag(FlagInfo info, int rank) {
+            this.info = info;
+            this.rank = rank;
+        }
+    }
+
+    // Match ranks, best first. NO_MATCH drops the flag from the results.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Lowercases text and strips accents, so côte and Cote both fold to cote. Locale.ROOT keeps
+     * the lowercasing the same whatever the device language is.
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT).trim();
     }
 
 
@@ -75,6 +119,16 @@
     private void bindViews(){
         searchEditText = (EditText)findViewById(R.id.searchEditText);
         gridGallery =(CustomPickPhotoView)findViewById(R.id.gridGallery);
+    }
+
+    /**
+     * Draws the grid from the current flagIcons; the grid receives icon resource ids, and
+     * onSingleSelected looks the selected item up in flagIcons.
+     */
+    private void showFlagGrid() {
+        ArrayList<Object> icons = new ArrayList<>();
+        icons.addAll(flagIcons);
+        gridGallery.showItems(CustomPickPhotoView.PickSource.RESOURCES, icons, 0, 4, PickConfig.MODE_SINGLE, 1, true, -1, -1, 0, 7);
     }
 
     public static Intent newIntent(Context context) {
@@ -116,8 +170,11 @@
             // Country code follows the "sticker_" prefix
             String code = name.substring(8);
             // Worked example: code de gives a Locale with country DE, whose display name in an
-            // English default locale is Germany, so the entry stores germany de.
-            info.displayName = (new Locale("", code).getDisplayCountry()).toLowerCase() + " " + code;
+            // English default locale is Germany, so the entry stores germany de and the folded
+            // name germany.
+            String countryName = new Locale("", code).getDisplayCountry();
+            info.displayName = countryName.toLowerCase() + " " + code;
+            info.foldedName = foldForSearch(countryName);
             info.code = code;
             // Both drawables are found by rebuilding their names from the code:
             // sticker_<code>_icon for the icon and sticker_<code> for the full flag.
@@ -138,12 +195,8 @@
         this.originalFlagIcons = (ArrayList<Integer>) this.flagIcons.clone();
         this.originalFlagImages = (ArrayList<Integer>) this.flagImages.clone();
 
-        ArrayList<Object> icons = new ArrayList<>();
-        icons.addAll(flagIcons);
-        // Uses the same showItems arguments as the search refresh, so the full and filtered grids
-        // look alike; the grid receives icon resource ids, and onSingleSelected looks the selected
-        // item up in flagIcons.
-        gridGallery.showItems(CustomPickPhotoView.PickSource.RESOURCES, icons, 0, 4, PickConfig.MODE_SINGLE, 1, true, -1, -1, 0, 7);
+        // The search refresh uses the same helper, so the full and filtered grids look alike.
+        showFlagGrid();
         NativeAdStyle nativeSettings = new NativeAdStyle(this);
         // Styling values are hex digits without '#', as in FinishActivity; the stroke and radius
         // switches turn on for YES in any letter case.
@@ -164,37 +217,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    flagIcons.clear();
-                    flagImages.clear();
-                    stickerNames.clear();
-                    // The term is lowercased to match the lowercase displayNames. Typing DE
-                    // matches germany de, and also any other entry whose country name contains
-                    // those letters.
-                    String term = s.toString().toLowerCase();
-                    for (FlagInfo info : flagInfos) {
-                        if (info.displayName.contains(term)) {
-                            stickerNames.add("sticker_" + info.code);
-                            flagIcons.add(info.iconRes);
-                            flagImages.add(info.flagRes);
-                        }
-                    }
-                } else {
-                    // An empty box restores fresh clones, so a later clear() cannot reach the
-                    // saved originals.
-                    flagIcons = (ArrayList<Integer>) originalFlagIcons.clone();
-                    flagImages = (ArrayList<Integer>) originalFlagImages.clone();
-                    stickerNames = (ArrayList<String>) originalStickerNames.clone();
-                }
-
-                ArrayList<Object> icons = new ArrayList<>();
-                icons.addAll(flagIcons);
-                gridGallery.showItems(CustomPickPhotoView.PickSource.RESOURCES, icons, 0, 4, PickConfig.MODE_SINGLE, 1, true, -1, -1, 0, 7);
-                // Each grid rebuild shows native ads again, but only when the nativeChooseFlag
-                // flag is enabled.
-                if (UIApplication.isFlagEnabled("nativeChooseFlag")) {
-                    gridGallery.showNativeAds(true, getString(R.string.cms_native));
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -202,6 +225,92 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds the three aligned lists for a search term and redraws the grid. A term that is
+     * blank after folding and trimming restores the full lists. Otherwise the term is split on
+     * whitespace, every word must match, and hits are ordered by rank; Collections.sort is
+     * stable, so flags with the same rank keep their original order. Typing DE puts germany de
+     * first, followed by other entries whose country name contains those letters.
+     */
+    private void applyFilter(String rawTerm) {
+        String term = foldForSearch(rawTerm);
+        if (term.length() > 0) {
+            flagIcons.clear();
+            flagImages.clear();
+            stickerNames.clear();
+            String[] words = term.split("\\s+");
+            ArrayList<RankedFlag> hits = new ArrayList<>();
+            for (FlagInfo info : flagInfos) {
+                int rank = matchRank(info, words);
+                if (rank != NO_MATCH) {
+                    hits.add(new RankedFlag(info, rank));
+                }
+            }
+            Collections.sort(hits, new Comparator<RankedFlag>() {
+                @Override
+                public int compare(RankedFlag a, RankedFlag b) {
+                    return a.rank - b.rank;
+                }
+            });
+            for (RankedFlag hit : hits) {
+                stickerNames.add("sticker_" + hit.info.code);
+                flagIcons.add(hit.info.iconRes);
+                flagImages.add(hit.info.flagRes);
+            }
+        } else {
+            // A blank box restores fresh clones, so a later clear() cannot reach the saved
+            // originals.
+            flagIcons = (ArrayList<Integer>) originalFlagIcons.clone();
+            flagImages = (ArrayList<Integer>) originalFlagImages.clone();
+            stickerNames = (ArrayList<String>) originalStickerNames.clone();
+        }
+
+        showFlagGrid();
+        // Each grid rebuild shows native ads again, but only when the nativeChooseFlag flag is
+        // enabled.
+        if (UIApplication.isFlagEnabled("nativeChooseFlag")) {
+            gridGallery.showNativeAds(true, getString(R.string.cms_native));
+        }
+    }
+
+    /**
+     * Ranks one flag against the search words. Each word must match the code or the folded
+     * country name; the flag takes the rank of its weakest word, or NO_MATCH if any word misses.
+     */
+    private int matchRank(FlagInfo info, String[] words) {
+        int weakest = RANK_CODE;
+        for (String word : words) {
+            int rank = wordRank(info, word);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            weakest = Math.max(weakest, rank);
+        }
+        return weakest;
+    }
+
+    /**
+     * An exact code beats a name that starts with the word, which beats a later word of the name
+     * starting with it; any other substring of the name or the code still matches, ranked last.
+     */
+    private int wordRank(FlagInfo info, String word) {
+        if (info.code.equals(word)) {
+            return RANK_CODE;
+        }
+        if (info.foldedName.startsWith(word)) {
+            return RANK_NAME_PREFIX;
+        }
+        for (String nameWord : info.foldedName.split("[^\\p{L}\\p{N}]+")) {
+            if (nameWord.startsWith(word)) {
+                return RANK_WORD_PREFIX;
+            }
+        }
+        if (info.foldedName.contains(word) || info.code.contains(word)) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -252,6 +361,7 @@
     @Override
     public void onSingleSelected(Object item) {
         Intent i = new Intent();
+        // The lists hold the flags in the order currently shown, ranked while a search is active.
         // The item is found by equals, so if two flags share an icon id the first one wins; the
         // same index then reads the full flag id and the sticker name from the aligned lists.
         int index = flagIcons.indexOf(item);
